On the last questionnaire step, the better-ear and tinnitus answers are lost when the user goes back to an earlier step and then returns. The screen opens with nothing selected, and both questions have to be answered again before the user can continue. Answers already given during the current questionnaire should still be selected when this step is opened again, and they should count as answered without another tap. A question that was never answered should stay unselected. The values recorded for each choice must not change, and the first visit should look as it does today.

The two radio listeners are the only part of this step that turns a tap into an answer. The listener on radiioGroup1 sets mBetterEar and the listener on radiioGroup2 sets mIsTinnitus, and neither does anything else with the value. Both are fields of the activity instance, so they live exactly as long as that instance. The left button of the title bar calls finish(), which ends the instance and takes both answers with it.

ProfessionalTestingBefore4Activity refers to this activity by its class, so it is probably the step that opens this one. A user who taps back to correct something there and then moves forward again gets a new instance. Its initView sets up the title bar and calls initData and initClick, and neither call selects a radio button. The user therefore has to answer two questions that were already answered a moment earlier.

The answers need a place that outlives the activity but not the questionnaire. The header comment says that nothing is submitted until both answers are set, and the questionnaire already has a shared request, ProfessionalTestingBefore1Activity.mAddValuationRequest, that ends up holding them. Writing each answer to its betterEar or isTinnitus property as soon as it is chosen uses that existing home. The submit path probably copies the two fields onto the same request later, and that copy stays harmless because the values are equal.

I considered a companion object in this activity that remembers the last two answers. It would be simpler to reason about in isolation, but it would know nothing about who the questionnaire describes, so a second person could find the first person's ear preselected. The request has the right lifetime, provided that the first step creates a fresh one for each new questionnaire. That is probably so, but it still has to be checked. Persisting the answers to disk would make the same problem worse.

Saved instance state does not help here either. It covers recreation of the same activity, for example after a configuration change, whereas finish() discards the instance for good. When recreation does happen, the framework's own restoring of the radio buttons should arrive at the same choice that the request holds, so the two mechanisms should not conflict.

Selecting the right button again needs the reverse of what the listeners do. Today the mapping from checkedId to answer is written inside each listener: rbtn1 gives 1, rbtn2 gives 2 and anything else gives 3, while rbtnYes2 gives 1 and anything else gives 2. A second, hand-written table from answer to button could drift away from the first. I therefore move each mapping into its own function, betterEarOf and tinnitusOf, and let both directions use it. The recorded numbers stay exactly the same.

With those functions, checkAnswer can search the children of a group for the first RadioButton whose id maps to the stored answer and check it. This also settles the choices that the present mapping only knows as else, because their buttons are not named there. If radiioGroup1 ever had several buttons that all mean 3, the first of them would be selected. That would still submit the right value, although it might not be the exact button that was tapped.

The order of calls matters. restoreAnswers has to run after initClick, because group.check triggers the listener, and the listener is what fills mBetterEar or mIsTinnitus. If it ran earlier, the buttons would look selected while the fields stayed null, and the screen would still treat the questions as unanswered. Going through the listener also means that I do not need a second path that assigns the fields. Writing the same value back to the request at that point changes nothing.

Suppose the user chooses rbtn2 for the better ear and rbtnYes2 for tinnitus, taps back and opens the step again. Under the present lines, mBetterEar is 2 and mIsTinnitus is 1 before leaving, but both are null in the new instance and no button is selected. Under the new lines, the request keeps betterEar as 2 and isTinnitus as 1. On reopening, checkAnswer finds rbtn2 and rbtnYes2, the listeners run, and the new instance holds 2 and 1 again.

Now suppose only the first question was answered, with the button that maps to 3. After reopening, the first RadioButton that is neither rbtn1 nor rbtn2 is checked and mBetterEar becomes 3. The stored isTinnitus should still be null, provided that the request starts it as null, and no button maps to null. The second group is therefore left untouched. The same comparison covers a stored value that no button stands for, such as 0. If there is no shared request at all, restoreAnswers does nothing and the listeners still fill the fields.

One visible consequence is that the request can now carry these two answers before anything is submitted. Other steps of the questionnaire probably write only their own properties, so this should not disturb them, but any code that treats a non-null betterEar as proof of a finished questionnaire would need a look. Callers start the activity exactly as before. The header comment should say that answers are kept as they are chosen, since it now describes only the later write. The new imports are RadioButton, RadioGroup and the children extension, which comes from the same androidx core extensions as bundleOf.

A test should open the step with a request whose betterEar is 1, 2 and 3 in turn, and check that the matching button is selected and that the answer counts as given. The same applies to isTinnitus with 1 and 2. A further case should choose an answer, finish the activity, reopen it and expect the same selection. The last cases should pin down that a fresh request leaves both groups unselected, and that changing a restored answer replaces the stored value.

@@ -5,12 +5,17 @@
  * The presenter calls back into onAddValuationSuccess, which saves the returned id on
  * ProfessionalTestStart2UrlActivity and opens the next screen, picked by the "from" extra read in
  * initData. Nothing is submitted until the radio listeners have set both answers.
+ * Each answer is also kept on the shared request as soon as it is chosen, and restoreAnswers
+ * selects the kept answers again when this step is reopened.
  */
 package com.syvonor.hearing.ui.home.fragment.listenercheck
 
 import android.util.Log
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -57,11 +62,51 @@
 
         initData()
         initClick()
+        restoreAnswers()
     }
 
     private fun initData() {
         intent.extras?.let { bundle ->
             from = bundle.getString("from", "")
+        }
+    }
+
+    /**
+     * Selects the answers that the shared request already holds, so that a user who went back to an
+     * earlier step does not have to answer again. It must run after initClick, because the radio
+     * listeners are what fill mBetterEar and mIsTinnitus.
+     */
+    private fun restoreAnswers() {
+        ProfessionalTestingBefore1Activity.mAddValuationRequest?.let { request ->
+            checkAnswer(binding.radiioGroup1, request.betterEar, ::betterEarOf)
+            checkAnswer(binding.radiioGroup2, request.isTinnitus, ::tinnitusOf)
+        }
+    }
+
+    /**
+     * Checks the first button of the group that stands for the given answer. A missing answer, or
+     * one that no button stands for, leaves the group as it is.
+     */
+    private fun checkAnswer(group: RadioGroup, answer: Int?, answerOf: (Int) -> Int) {
+        group.children
+            .firstOrNull { it is RadioButton && answerOf(it.id) == answer }
+            ?.let { group.check(it.id) }
+    }
+
+    private fun betterEarOf(checkedId: Int): Int {
+        // rbtn1 maps to 1 and rbtn2 maps to 2. Every other checked id maps to 3.
+        return when (checkedId) {
+            binding.rbtn1.id -> 1
+            binding.rbtn2.id -> 2
+            else -> 3
+        }
+    }
+
+    private fun tinnitusOf(checkedId: Int): Int {
+        // Only rbtnYes2 means 1, and any other checked button counts as 2.
+        return when (checkedId) {
+            binding.rbtnYes2.id -> 1
+            else -> 2
         }
     }
 
@@ -79,32 +124,17 @@
 
         binding.radiioGroup1.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId != -1) {
-                // rbtn1 maps to 1 and rbtn2 maps to 2. Every other checked id maps to 3.
-                mBetterEar = when (checkedId) {
-                    binding.rbtn1.id -> {
-                        1
-                    }
-                    binding.rbtn2.id -> {
-                        2
-                    }
-                    else -> {
-                        3
-                    }
-                }
+                mBetterEar = betterEarOf(checkedId)
+                // Kept on the shared request at once, so that leaving this step does not lose it.
+                ProfessionalTestingBefore1Activity.mAddValuationRequest?.betterEar = mBetterEar
             }
         }
 
         binding.radiioGroup2.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId != -1) {
-                // Only rbtnYes2 means 1, and any other checked button counts as 2.
-                mIsTinnitus = when (checkedId) {
-                    binding.rbtnYes2.id -> {
-                        1
-                    }
-                    else -> {
-                        2
-                    }
-                }
+                mIsTinnitus = tinnitusOf(checkedId)
+                // Kept on the shared request for the same reason as the better ear.
+                ProfessionalTestingBefore1Activity.mAddValuationRequest?.isTinnitus = mIsTinnitus
             }
         }
 
